Loading the calendar blocks the UI. Both getLiveData and loadCalendar wait for the calendar provider to answer on the calling thread, which has to be the main thread, so a slow provider or a large calendar freezes the screen.

Move that wait off the main thread, while observers still receive cursors there and in the order the loads were requested. If the account is switched or the ViewModel is cleared during a load, the outdated result must never be published, and its cursor must not leak. It is acceptable that the cursor arrives only after getLiveData has returned.

loadCalendar does everything on the thread that calls it. It builds the selection, calls contentResolver?.query, assigns liveData.value and closes the old cursor, all inside one try block. The assignment to LiveData.value is only legal on the main thread, and the comment above the function tells callers to call it from there. As a result, the provider query, which is a call into another process, also runs on the main thread. getLiveData has the same problem, because it calls loadCalendar(false) before it returns.

The need for the main thread comes only from the publishing step and from the unsynchronised contentResolver and account fields. The query itself needs neither. I can therefore split the function into three parts: reading the stored values on the main thread, querying on a background thread, and publishing back on the main thread. The public signatures of getLiveData and loadCalendar stay as they are. TodoContentsLoader obtains this class through owner.viewModels, so the constructor also has to keep working without arguments.

The smallest alternative would be to keep one function and replace the assignment with postValue from a worker. That does not work well here, because postValue can collapse two pending values into one. The cursor that is overwritten would never become liveData.value, so nothing would close it. Posting a Runnable to a main-looper Handler gives every cursor its own publishing step, and the existing replace-and-close logic carries over unchanged.

For the background part I use a single-thread executor from java.util.concurrent. A coroutine scope would be shorter, but nothing in this class uses coroutines, and I do not want to add a dependency for one call. A single thread also settles ordering. If loadCalendar(false) is followed by loadCalendar(true) for the same account, the two queries run in that order and their results are posted in that order, so the last request still ends up as the published value. With a pool, a slow first query could overwrite the second one's result.

Ordering alone does not cover an account switch. Suppose getLiveData is called with account "work" and then with "home" while the first query is still running. Today the first call finishes its query before the second call can start, so once the call for "home" has begun, no late "work" cursor can replace anything. If I only moved the query to the background, the "work" cursor could be published after the switch. It would be visible until the "home" cursor arrived, or indefinitely if the "home" query returned null.

I handle this with a CancellationSignal that is shared by all loads of the current account. getLiveData compares the incoming account with the stored one. If they differ, it cancels the old signal and creates a new one before storing the new account. In the example, the "work" load holds a cancelled signal and the "home" load holds a live one. Both query calls accept a signal as their last argument, so the provider can also abandon work that is no longer wanted. A repeated call with the same account keeps the signal, so it does not throw away a load that is still useful.

Cancelling the query is not sufficient by itself, because a query may already have returned its cursor when the switch happens. publishCursor therefore checks signal.isCanceled first, and it closes the cursor instead of publishing it when the signal is cancelled. This check has no race as long as callers respect the main-thread rule, because both the cancel calls and publishCursor then run on the main thread. A cursor is either published before the switch, and later replaced and closed in the usual way, or it is closed without being published.

onCleared needs the same treatment. At present it only has to close the published cursor, since no load can be in progress while it runs on the main thread. With background loads, a result could arrive after onCleared has finished, and nothing would ever close it. Cancelling the signal there makes publishCursor close such a late cursor. The executor is shut down as well, so that its thread does not outlive the ViewModel. A queued load still runs after shutdown, but its query sees the cancelled signal and throws OperationCanceledException.

Error handling has to be divided along with the work. The present catch logs any exception and leaves the published cursor alone, and that covers failures in building the selection, in the query and in the assignment. Each of the three steps now has its own catch that logs in the same way. The one in publishCursor matters most, because an exception thrown by an active observer surfaces from the assignment to liveData.value. Inside a posted Runnable, it would otherwise crash the app instead of being logged. OperationCanceledException gets a separate empty catch, since it is an expected outcome and not an error worth logging.

The selection is still built by TodoCalendarHelper.getCalendarSelection on the calling thread. I do not know whether that helper is safe to call from another thread, and it is probably cheap compared to the query. Building it there also means that the account and forAccountList are read at the moment of the request, so the worker never touches the mutable fields. It receives the resolver, the selection and the signal as arguments.

One difference is visible to callers. Today, a successful first load means that the LiveData returned by getLiveData already holds a cursor. Under the new lines its value can still be null at that point, and the cursor arrives once the main looper handles the posted step. Code that observes the LiveData copes with this, but code that reads value directly after the call would not, so callers still have to be checked for that. I state it in the comment on getLiveData. The comment at the top of the file also needs to change, because a loaded cursor that waits to be published can now be open next to the published one.

Tests should use a provider whose query can be held open. One test should check that loadCalendar returns while the query is blocked, and that the cursor is published on the main thread after release. Another should switch from "work" to "home" during the blocked query and assert that only the "home" cursor is published and that any cursor returned for "work" is closed. A third should clear the ViewModel during a load and assert that the late cursor is closed. Two loads for the same account should publish in request order, with the first cursor closed afterwards.

@@ -2,8 +2,10 @@
  * Runs a calendar-provider query for one account and publishes the resulting Cursor through a
  * lazily created LiveData. getLiveData stores the ContentResolver and account and starts the first
  * load. Later loadCalendar calls reuse those values, so getLiveData must come first or loads
- * return silently. Each successful query replaces the published cursor and closes the previous
- * one, and onCleared closes the last one, so at most one cursor from this class stays open.
+ * return silently. Queries run one at a time on a background thread, and their cursors are
+ * published on the main thread. Each published cursor replaces and closes the previous one, and
+ * onCleared closes the last one. A cursor that arrives after an account switch or after onCleared
+ * is closed without being published.
  */
 package com.lantatix.fineadscreensdk.screen.loader.todo.util
 
@@ -11,12 +13,17 @@
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.CalendarContract
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lantatix.util.LogUtil
+import java.util.concurrent.Executors
 
 /**
  * 캘린더 정보를 관리하는 뷰모델
@@ -30,6 +37,17 @@
     private var account: String? = null
 
     /**
+     * A single thread, so cursors are published in the order their loads were requested.
+     */
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all loads of the current account; cancelled on an account switch and in onCleared.
+     */
+    private var loadSignal = CancellationSignal()
+
+    /**
      * Lazy, so onCleared can tell whether the LiveData was ever created without creating it.
      */
     private val cursorLiveData: Lazy<MutableLiveData<Cursor>> =
@@ -40,13 +58,18 @@
 
     /**
      * Every call returns the same LiveData instance; calling it with another account switches the
-     * query and publishes a new cursor.
+     * query, drops unfinished loads of the previous account and publishes a new cursor. The cursor
+     * arrives after this call returns, so observe the LiveData instead of reading its value.
      */
     fun getLiveData(
         contentResolver: ContentResolver,
         account: String
     ): LiveData<Cursor> {
 
+        if (this.account != account) {
+            loadSignal.cancel()
+            loadSignal = CancellationSignal()
+        }
         this.contentResolver = contentResolver
         this.account = account
         loadCalendar(false)
@@ -54,16 +77,29 @@
     }
 
     /**
-     * Setting LiveData.value must happen on the main thread, so call this from there; a null or
-     * empty account returns before any query runs.
+     * The stored values belong to the main thread, so call this from there; the query itself runs
+     * in the background. A null or empty account returns before any query is queued.
      */
     fun loadCalendar(
         forAccountList: Boolean
     ) {
         try {
-            if(contentResolver == null) return
-            if(account == null || account?.isNotEmpty() != true) return
-            val calendarSelection = TodoCalendarHelper.getCalendarSelection(account!!, forAccountList)
+            val resolver = contentResolver ?: return
+            val currentAccount = account
+            if(currentAccount == null || currentAccount.isEmpty()) return
+            val calendarSelection = TodoCalendarHelper.getCalendarSelection(currentAccount, forAccountList)
+            val signal = loadSignal
+            queryExecutor.execute { queryCalendar(resolver, calendarSelection, signal) }
+        }catch(e: Exception){
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Runs on the background thread and uses only its arguments, never the stored values.
+     */
+    private fun queryCalendar(resolver: ContentResolver, calendarSelection: String?, signal: CancellationSignal) {
+        try {
             val calendarUri = CalendarContract.Events.CONTENT_URI
             val EVENT_PROJECTION = arrayOf(
                 CalendarContract.Instances._ID,
@@ -92,35 +128,57 @@
                             ContentResolver.QUERY_ARG_SQL_SELECTION,
                             calendarSelection
                         )
-                        contentResolver?.query(calendarUri, EVENT_PROJECTION, queryArgs, null)
+                        resolver.query(calendarUri, EVENT_PROJECTION, queryArgs, signal)
                     } else {
-                        contentResolver?.query(
+                        resolver.query(
                             calendarUri,
                             EVENT_PROJECTION,
                             calendarSelection,
                             null,
-                            CalendarContract.Instances.DTSTART + ", " + CalendarContract.Instances.ALL_DAY+ " desc"
+                            CalendarContract.Instances.DTSTART + ", " + CalendarContract.Instances.ALL_DAY+ " desc",
+                            signal
                         )
                     }
 
-                // A null cursor keeps the previous one. The new cursor is published before the old
-                // one is closed, and the identity check avoids closing the cursor that was just
-                // published.
+                // A null cursor keeps the previous one.
                 cursor?.let {
-                    val oldCursor = liveData.value
-                    liveData.value = cursor
-                    if (oldCursor != null && oldCursor !== cursor && !oldCursor.isClosed) {
-                        oldCursor.close()
-                    }
+                    mainHandler.post { publishCursor(it, signal) }
                 }
             }
+        }catch(e: OperationCanceledException){
+            // The account changed or the ViewModel was cleared, so the result is not needed.
         }catch(e: Exception){
             // Any failure is only logged, and the published cursor stays as it was.
             LogUtil.printStackTrace(e)
         }
     }
 
+    /**
+     * Runs on the main thread, where the signal is also cancelled, so the check cannot go stale
+     * before the cursor is published.
+     */
+    private fun publishCursor(cursor: Cursor, signal: CancellationSignal) {
+        try {
+            if (signal.isCanceled) {
+                cursor.close()
+                return
+            }
+            // The new cursor is published before the old one is closed, and the identity check
+            // avoids closing the cursor that was just published.
+            val oldCursor = liveData.value
+            liveData.value = cursor
+            if (oldCursor != null && oldCursor !== cursor && !oldCursor.isClosed) {
+                oldCursor.close()
+            }
+        }catch(e: Exception){
+            LogUtil.printStackTrace(e)
+        }
+    }
+
     override fun onCleared() {
+        // A load that is still running closes its own cursor once its signal is cancelled.
+        loadSignal.cancel()
+        queryExecutor.shutdown()
         // isInitialized avoids creating the LiveData only to close it.
         if (cursorLiveData.isInitialized()) {
             cursorLiveData.value.value?.let { if (!it.isClosed) it.close() }
